The resume's speciality text (特长) arrives from the server under either "speciality" or "specialty", depending on the response, and the bean maps the two keys to separate fields. A screen that reads one spelling shows nothing when the server used the other. An edit made through one setter is also never seen through the other getter. Both spellings should give the same text, whichever key arrived and whichever setter was last used. A null for one key must not wipe a value that came under the other key in the same payload.

The bean declares two String fields with the same inline comment, //特长. speciality is bound to the JSON key "speciality" and specialty to "specialty". Their getters return only their own field. The setter doc on setSpecialty states the split outright: it writes only specialty, and speciality keeps its own value. The file's opening comment also promises that getters and setters pass values through unchanged.

The trouble is that these are not two facts about a resume but one fact with two spellings. A response that sends {"specialty":"唱歌"} leaves speciality null, so getSpeciality returns null and a view bound to it stays empty. The reverse happens for a response that uses "speciality". Which spelling a given screen reads is fixed in code, but which spelling a given endpoint sends is not under the bean's control. That is one reason the two disagree.

The split also goes stale after an edit. If a form calls setSpeciality("画画") on a bean parsed from a "specialty" response, getSpecialty still answers with the old server text. Anything that later reads or serialises that spelling works from outdated data.

I want the two spellings to behave as one value without giving up either key binding. Dropping one field and pointing fastjson at both names through an alternate-name attribute would be tidier. But it depends on the fastjson version in use, and it removes a field from a Serializable class. That changes the Java serialization layout that the subclass TaskParticipationUser and any Intent extras carry. So both fields stay, with the same types, names and annotations, and only the accessors change.

The setters copy the value into the other field as well, so a write through either name is seen through both. fastjson goes through these setters when it parses, so a payload carrying only one key fills both fields. The one hazard is a payload carrying both keys where one of them is null. If the null arrived last and the setter copied it unconditionally, it would wipe the real text. So a null value is stored only in its own field and leaves the other field alone.

The getters then return their own field unless it is null, and fall back to the other field in that case. This covers the mixed payload whatever order the keys come in. I treat only null as missing, not the empty string. An empty string is a deliberate value, and treating it as missing would make it impossible to clear the text.

Worked through: for {"specialty":"abc","speciality":null}, setSpecialty("abc") fills both fields. setSpeciality(null) then nulls only speciality, and getSpeciality falls back to "abc". Today the same input gives getSpeciality null and getSpecialty "abc". For {"speciality":null,"specialty":"abc"}, the first call leaves specialty null and the second fills both, so both getters answer "abc". For a manual setSpecialty(""), both fields become "", both getters return "", and the clear works. The cost of the null rule is that setSpeciality(null) cannot clear the text on its own, because the getter falls back to specialty. I say that in the setter doc and point to the empty string instead.

One visible effect goes beyond reading. fastjson serialises through getters, so a bean parsed from a single-key response now writes out both "speciality" and "specialty" with the same text where it wrote one before. Both keys are already part of this bean's mapping and the server already produces each of them, so this stays within the existing key set. Still, it is worth knowing if the bean is ever posted back. Java serialization is unaffected, since the fields themselves stay as they are.

Several comments become false and need mending. The opening file comment claims every accessor passes values through unchanged. The class Javadoc about key spellings should say that these two keys carry the same text. The field comments should mark each as the same content as the other. The setSpecialty doc saying it writes only specialty must be replaced, and both setters need a doc stating the null rule.

A test should parse each single-key payload and assert both getters return the text. It should parse both mixed orders with a null on one side and assert both getters return the non-null text. It should check that setSpeciality followed by getSpecialty returns the new value, and that setting an empty string through either setter clears both spellings.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume as received in JSON and shown in lists: fastjson maps each annotated field from
  * the key named in its @JSONField, and the getters and setters pass values through without checks
- * or conversion. Primitive fields read 0 or false when their key is absent, while the boxed ids
+ * or conversion, except for speciality and specialty, which hold the same text under two keys and
+ * are kept in step. Primitive fields read 0 or false when their key is absent, while the boxed ids
  * (id, uid, current, sex) stay null. The class is Serializable for Java serialization, and as a
  * MultiItemEntity it reports itemType so a BaseRecyclerViewAdapterHelper multi-type adapter can
  * choose a row layout for it.
@@ -16,7 +17,9 @@
 /**
  * Field names and JSON keys differ in spelling and case in many places, e.g. birthdateDay reads
  * "birthdateday" and videoAddTime reads "videoAddtime"; renaming a Java field does not change the
- * key it binds to, but editing the annotation does.
+ * key it binds to, but editing the annotation does. The speciality text arrives under either
+ * "speciality" or "specialty" depending on the response; both fields stay bound so either key is
+ * read, and the accessors of both spellings answer with whichever value arrived or was last set.
  */
 public class ResumeBean implements Serializable, MultiItemEntity {
     @JSONField(name = "addtime")
@@ -110,9 +113,9 @@
     @JSONField(name = "show_contact")
     private boolean showContact;//是否显示联系方式
     @JSONField(name = "speciality")
-    private String speciality;//特长
+    private String speciality;//特长，与specialty同一内容
     @JSONField(name = "specialty")
-    private String specialty;//特长
+    private String specialty;//特长，与speciality同一内容
     @JSONField(name = "technicaltitles")
     private String technicaltitles;//职称
     @JSONField(name = "technique")
@@ -352,12 +355,20 @@
         return sexCn;
     }
 
+    /**
+     * Returns speciality, or specialty when speciality is null, so the text is found whichever
+     * key the server used.
+     */
     public String getSpeciality() {
-        return speciality;
-    }
-
+        return speciality != null ? speciality : specialty;
+    }
+
+    /**
+     * Returns specialty, or speciality when specialty is null, so the text is found whichever
+     * key the server used.
+     */
     public String getSpecialty() {
-        return specialty;
+        return specialty != null ? specialty : speciality;
     }
 
     public String getTechnicaltitles() {
@@ -643,15 +654,28 @@
         this.showContact = showContact;
     }
 
+    /**
+     * Stores the text under both spellings. A null clears only speciality, so a specialty received
+     * in the same JSON is not wiped and getSpeciality falls back to it; pass an empty string to
+     * clear both.
+     */
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
-    }
-
-    /**
-     * Writes only specialty; speciality keeps its own value.
+        if (speciality != null) {
+            this.specialty = speciality;
+        }
+    }
+
+    /**
+     * Stores the text under both spellings. A null clears only specialty, so a speciality received
+     * in the same JSON is not wiped and getSpecialty falls back to it; pass an empty string to
+     * clear both.
      */
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+        if (specialty != null) {
+            this.speciality = specialty;
+        }
     }
 
     public void setTechnicaltitles(String technicaltitles) {
